Tiny counts vanish from the ring chart. Slices are strictly proportional, so an entity type with a handful of members next to a crowded one gets a sliver of well under a degree. That sliver is little more than a one-pixel box, which is easy to miss or lose among its neighbours. Every type that is present should stay visible as its own slice. Give each slice with a positive count a minimum width, taken from the larger slices. The existing call should get this by default, and a caller should be able to choose the minimum, including turning it off.

Today drawRingPie filters the entries to those with a positive count and sums them into positiveTotal. It reserves SLICE_GAP_DEGREES per visible slice and sizes each slice as availableSweep * entry.count() / positiveTotal. Nothing bounds that result from below. The only check is sweep <= 0.0F, which never fires for a positive count while availableSweep is positive.

Take two visible entries with counts 1 and 999. The gaps reserve 5 degrees, leaving 355. The small entry gets 355 * 1 / 1000 = 0.355 degrees and the large one 354.645. In drawRingSlice the step is Math.max(PIE_ANGLE_STEP, sweep / 32), which is 2, and nextAngle is clamped to endAngle. So the small slice becomes a single drawRingSegment call whose four corner points nearly coincide in pairs. Its bounding box is about one pixel wide and sits between two gaps of 2.5 degrees. At the radii a HUD uses, that is effectively invisible, even though the entity type is present.

The fix belongs in how sweeps are shared out, not in the drawing. I want a minimum sweep per visible slice: a new constant MIN_SLICE_DEGREES of 4 degrees. At the 2-degree step that gives a slice at least two segments, which reads as a deliberate wedge rather than a stray pixel. Any slice whose proportional share falls below the minimum is pinned to it. What remains of the available sweep is shared again, in proportion to the counts, among the unpinned slices.

One alternative the code suggests is to clamp each sweep with Math.max in the existing loop. That makes the slices add up to more than availableSweep. The last slice would then run into the first one's gap or past the top, breaking the promise that the gaps sit evenly between slices. Another option is to add the deficit to the largest slice only. That distorts one slice and leaves the others strictly proportional, so the choice of which slice absorbs the cost is arbitrary. Re-sharing among all unpinned slices keeps the sum exactly at availableSweep and keeps their ratios honest.

I put this in a private helper, computeSweeps. It takes the visible list, availableSweep and the minimum, and returns one float per slice. It loops: it counts the pinned slices and sums the counts of the free ones, then sets freeSweep = availableSweep - min * pinnedCount. It gives each free slice freeSweep * count / freeTotal and pins any that fall short. It repeats until a pass pins nothing. Shares computed in a pass that pinned something may be stale, but the next pass recomputes them. Only the final pass, where nothing changed, determines the result. By then every free slice is at least the minimum and the total is availableSweep.

The loop must terminate and must never divide by a zero freeTotal. Each pass that does not stop pins at least one more slice, so there are at most n passes. The loop only runs when min * n < availableSweep. Then freeSweep always exceeds min times the number of free slices, so the largest free share is above the minimum and at least one slice stays free. The first pass has no pinned slices, so freeTotal equals positiveTotal, which is positive because the visible list is non-empty.

When the minimum cannot be met for everyone, because min * n >= availableSweep, the helper gives all slices an equal share of availableSweep. With 60 visible entries the gaps take 150 degrees, leaving 210. Four degrees each would need 240, so each slice gets 3.5. This is the fairest outcome when the ring is simply too crowded. It also covers the degenerate case where availableSweep is zero or negative, which needs 144 or more visible slices. There every equal share is non-positive and the existing sweep <= 0.0F check skips them, just as the proportional sweeps are skipped today. A negative minimum is raised to zero with Math.max.

With a minimum of zero the helper reproduces today's numbers exactly. Nothing is ever below zero, so no slice is pinned and the single pass computes freeSweep * count / freeTotal with freeSweep equal to availableSweep and freeTotal equal to positiveTotal. The float operations come in the same order as the current expression. That is what I want from the option: passing 0 restores strict proportions.

For callers, I keep the seven-argument drawRingPie. It delegates to a new eight-argument overload with MIN_SLICE_DEGREES. Both HUD widgets call the seven-argument form with snapshot.total(), so they compile unchanged and pick up the minimum by default, which is the behaviour the task asks for. The overload takes minSliceDegrees as a float in degrees, matching the other angle values in the class. The early returns for total <= 0 and an all-zero visible list stay as they are in the overload body.

The loop in drawRingPie moves from a for-each over visible to an indexed loop, so it can read sweeps[i] alongside visible.get(i). positiveTotal disappears because the helper sums counts itself. The colour arguments, the half-gap placement of sliceStart and the startAngle advance stay as they are. The comment saying slices are sized by the sum of visible counts needs rewording to mention the minimum. The worked example also needs a qualifier: four slices reserve 10 degrees, and 7 out of 14 sweeps 175 only if no other slice was raised. The file header describes the split as proportional, so it gets a sentence about the minimum too.

Back to the example: counts 1 and 999 with the default of 4 degrees. The first pass gives 0.355 and 354.645 and pins the small slice. The second pass has freeSweep 355 - 4 = 351 and freeTotal 999, so the large slice gets 351, which is not below 4, and the loop stops. The small slice now spans two 2-degree segments, and the sum is still 355. A case with counts 7, 5, 1 and 1 under four slices pins nothing, because 350 / 14 = 25 degrees per count. Its output is unchanged, with the 7 still at 175.

A test should pin down several things. The sweeps always sum to availableSweep when the minimum fits, and no slice falls below the minimum in that case. A minimum of zero matches the proportional formula. The equal-share fallback applies exactly when min * n >= availableSweep. Several tiny slices pinned in the same pass, such as counts 1, 1, 2 and 10000, also need coverage: every small slice ends at exactly 4 degrees and the large one takes the rest.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart from stacked rectangle fills: a shadow disc, a track disc, coloured slices,
  * an inner hole disc and dotted outlines. drawRingPie splits 360 degrees among entries with a
- * positive count, in proportion to each count, after reserving a fixed gap per slice. It starts at
- * the top and runs clockwise in screen coordinates. Each slice is cut into short angular steps,
+ * positive count, in proportion to each count, after reserving a fixed gap per slice; a slice that
+ * would come out narrower than a minimum sweep is raised to it and the others share the rest. It
+ * starts at the top and runs clockwise in screen coordinates. Each slice is cut into short angular
+ * steps,
  * each filled as the bounding box of its four corner points, with the colour blending toward a
  * brightened shade. The boxes overfill toward the centre, so the hole must be painted after the
  * slices.
@@ -24,6 +26,8 @@
 	private static final float PIE_ANGLE_STEP = 2.0F;
 	/** Gap between slices in degrees. */
 	private static final float SLICE_GAP_DEGREES = 2.5F;
+	/** Narrowest sweep in degrees for a slice with a positive count, so tiny counts stay visible. */
+	private static final float MIN_SLICE_DEGREES = 4.0F;
 	private static final int SHADOW_COLOR = 0x66000000;
 	private static final int TRACK_COLOR = 0xCC1A1A22;
 	private static final int INNER_HOLE_COLOR = 0xE0101018;
@@ -35,6 +39,15 @@
 
 	public static void drawRingPie(class_332 graphics, int centerX, int centerY, int innerRadius, int outerRadius,
 			List<EntityStatsCollector.Entry> entries, int total) {
+		drawRingPie(graphics, centerX, centerY, innerRadius, outerRadius, entries, total, MIN_SLICE_DEGREES);
+	}
+
+	/**
+	 * Same as the shorter overload, but lets the caller choose the narrowest sweep in degrees that a
+	 * slice with a positive count is drawn at; 0 or less gives strictly proportional slices.
+	 */
+	public static void drawRingPie(class_332 graphics, int centerX, int centerY, int innerRadius, int outerRadius,
+			List<EntityStatsCollector.Entry> entries, int total, float minSliceDegrees) {
 		// A zero or negative total draws only the empty ring, which also avoids dividing by it.
 		if (total <= 0) {
 			drawEmptyRing(graphics, centerX, centerY, innerRadius, outerRadius);
@@ -56,17 +69,18 @@
 			return;
 		}
 
-		// Slices are sized by the sum of the visible counts, not by total, so together they always
-		// fill the available sweep.
-		int positiveTotal = visible.stream().mapToInt(EntityStatsCollector.Entry::count).sum();
+		// Slices are sized by the visible counts, not by total, so together they always fill the
+		// available sweep, even after small slices are raised to the minimum.
 		float startAngle = -90.0F;
 		float totalGap = SLICE_GAP_DEGREES * visible.size();
 		// Four visible slices reserve 10 degrees, leaving 350; a count of 7 out of 14 then sweeps
-		// 175 degrees.
+		// 175 degrees unless another slice had to be raised to the minimum.
 		float availableSweep = 360.0F - totalGap;
-
-		for (EntityStatsCollector.Entry entry : visible) {
-			float sweep = availableSweep * entry.count() / positiveTotal;
+		float[] sweeps = computeSweeps(visible, availableSweep, minSliceDegrees);
+
+		for (int i = 0; i < visible.size(); i++) {
+			EntityStatsCollector.Entry entry = visible.get(i);
+			float sweep = sweeps[i];
 			if (sweep <= 0.0F) {
 				continue;
 			}
@@ -94,6 +108,53 @@
 	private static void drawRingOutline(class_332 graphics, int centerX, int centerY, int innerRadius, int outerRadius) {
 		drawCircleOutline(graphics, centerX, centerY, outerRadius, OUTER_RING_COLOR);
 		drawCircleOutline(graphics, centerX, centerY, innerRadius, INNER_RING_COLOR);
+	}
+
+	/**
+	 * Shares availableSweep among the visible entries in proportion to their counts, but gives no
+	 * slice less than minSweep. Slices below the minimum are pinned to it and the rest is shared
+	 * again among the others until none falls short. If the minimum cannot be met for every slice,
+	 * all slices get an equal share.
+	 */
+	private static float[] computeSweeps(List<EntityStatsCollector.Entry> visible, float availableSweep,
+			float minSweep) {
+		int n = visible.size();
+		float[] sweeps = new float[n];
+		float min = Math.max(0.0F, minSweep);
+		if (min * n >= availableSweep) {
+			for (int i = 0; i < n; i++) {
+				sweeps[i] = availableSweep / n;
+			}
+			return sweeps;
+		}
+
+		boolean[] pinned = new boolean[n];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			int freeTotal = 0;
+			int pinnedCount = 0;
+			for (int i = 0; i < n; i++) {
+				if (pinned[i]) {
+					pinnedCount++;
+				} else {
+					freeTotal += visible.get(i).count();
+				}
+			}
+			float freeSweep = availableSweep - min * pinnedCount;
+			for (int i = 0; i < n; i++) {
+				if (pinned[i]) {
+					sweeps[i] = min;
+					continue;
+				}
+				sweeps[i] = freeSweep * visible.get(i).count() / freeTotal;
+				if (sweeps[i] < min) {
+					pinned[i] = true;
+					changed = true;
+				}
+			}
+		}
+		return sweeps;
 	}
 
 	private static void drawRingSlice(class_332 graphics, int centerX, int centerY, int innerRadius, int outerRadius,
